A worker that waits for work on its level blocks in the queue until something interrupts it. The only way to wake it is to interrupt its thread, and nothing tells an idle worker apart from one that is running a task. On shutdown, or when a level's limits shrink, the pool can wake idle workers only by also interrupting tasks that are still running. Workers should report whether they are busy, and offer a way to wake only idle workers so they recheck the pool state. A task must never start out interrupted by a wake-up meant for an idle worker.

Today `run` loops over `getTask`, and `getTask` blocks in `takeLevel` or `pollLevelTimed` on the shared queue. The only thing that makes a blocked worker notice a state change is an `InterruptedException`. It is caught there: `timedOut` is reset and the loop re-reads the run state, so a worker woken after shutdown with an empty queue decrements the level's count and returns null. The wake-up path exists. What is missing is a safe way for the owning pool to trigger it.

The worker only exposes `getThread()`. The pool can interrupt that thread, but it cannot tell whether the thread is parked in the queue or inside `task.run()`. Interrupting a busy worker hands the interrupt to user code, which may abort a blocking call or leave the flag set for a later task. Nothing in the worker marks the busy period, so the pool has no choice.

I want a per-worker lock that is held for the whole time a task runs, from just before `onTaskStarted` until after `completedTasks++`. Other code can then ask two things:
- `isActive()` reports the lock state, which also gives the pool a cheap way to count busy workers.
- A package-private `interruptIfIdle()` tries the lock. If it gets it, the worker is not running a task, so the interrupt goes out while the lock is held and the lock is released again.

Because that check and the interrupt happen under the same lock, a worker cannot start a task in between them. I considered a volatile "current task" field instead. It would let the pool read the state, but it gives no atomic check-then-interrupt, so the race the lock closes would remain.

A plain `ReentrantLock` brings one trap. If a task calls `interruptIfIdle` on its own worker, perhaps indirectly through the pool, `tryLock` succeeds reentrantly and the thread interrupts itself. I guard this with `isHeldByCurrentThread()` and return false. I also skip the call when the thread is already interrupted, since a second interrupt adds nothing.

A `SecurityException` from `interrupt` is swallowed and reported as false. A pool sweeping many workers should not abort on one.

There is still a window after `getTask` returns a task and before the lock is taken. An idle interrupt can land there, and the task would then start with the flag set. So right after taking the lock, the worker clears the flag with `Thread.interrupted()`. If the pool is then at `STATE_STOP` or beyond, the worker sets the flag again. This keeps the interrupt that a stop is meant to deliver, even if the stop arrives between the clear and the read.

This does change one thing: an interrupt that reaches a worker between tasks while the pool is running no longer reaches the next task. I accept that, because that is the exact case that should not leak into user code.

Example one: a level has a single core worker blocked in `takeLevel`, with no tasks left, and the pool moves to `STATE_SHUTDOWN`. Under the present lines the worker stays blocked unless someone interrupts its thread blindly. With the new lines, `interruptIfIdle()` gets the free lock, interrupts, and returns true. `takeLevel` throws, the loop sees `rs >= STATE_SHUTDOWN` with an empty queue, decrements the count and returns null. `run` then reports to `onWorkerExit` with `completedAbruptly` false.

Example two: the same call on a worker in the middle of `task.run()`. Today the only option would interrupt the task. Now `tryLock` fails, the call returns false, and the task finishes untouched.

The unlock goes in the existing inner `finally`, so an exception from the task or from the listener still releases the lock before `onWorkerExit` runs. The lock is taken only after `getTask` returns, so a worker exiting through `getTask` never holds it.

Callers' existing use of `getThread`, `getCompletedTasks` and the constructor is unchanged. `LevelPool` probably wants to switch its shutdown and resize paths to `interruptIfIdle`, but that is a separate step.

Tests should pin down four things:
- `isActive` is true inside a task and false while the worker waits.
- `interruptIfIdle` returns false and does not interrupt a running task, including when the task calls it on its own worker.
- An idle worker woken after shutdown exits.
- A task started right after an idle interrupt sees no interrupt flag unless the pool is stopping.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class LevelWorker implements Runnable {
 	private LevelThreadPoolExecutor pool;
@@ -17,6 +18,8 @@
 	private final Thread thread;
 	private PriorityTask firstTask;
 	private volatile long completedTasks;
+	// Held while a task runs, so an idle worker can be told apart from a busy one.
+	private final ReentrantLock runLock = new ReentrantLock();
 
 	public LevelWorker(LevelThreadPoolExecutor pool,
 			LevelPool group, PriorityTask firstTask) {
@@ -85,6 +88,31 @@
 		return thread;
 	}
 
+	// True while this worker is running a task, including the listener calls around it.
+	public boolean isActive() {
+		return runLock.isLocked();
+	}
+
+	// Interrupts the worker's thread only while it waits for work, so getTask re-reads the run
+	// state. A worker running a task, or a call from the worker's own task, is left alone.
+	// Returns whether an interrupt was sent.
+	boolean interruptIfIdle() {
+		if (runLock.isHeldByCurrentThread() || thread.isInterrupted()) {
+			return false;
+		}
+		if (!runLock.tryLock()) {
+			return false;
+		}
+		try {
+			thread.interrupt();
+			return true;
+		} catch (SecurityException ignore) {
+			return false;
+		} finally {
+			runLock.unlock();
+		}
+	}
+
 	@Override
 	public void run() {
 		LevelWorker w = this;
@@ -95,7 +123,14 @@
 		boolean completedAbruptly = true;
 		try {
 			while (task != null || (task = getTask()) != null) {
+				runLock.lock();
 				try {
+					// An idle interrupt that landed after getTask returned must not reach the
+					// task; the flag is kept only when the pool is stopping.
+					if (Thread.interrupted()
+							&& pool.getRunState() >= LevelThreadPoolExecutor.STATE_STOP) {
+						wt.interrupt();
+					}
 					SchedulerListener listener = pool.listener;
 					if (listener != null) {
 						listener.onTaskStarted((PriorityTask) task, group.getLevel(), wt);
@@ -123,6 +158,7 @@
 				} finally {
 					task = null;
 					completedTasks++;
+					runLock.unlock();
 				}
 			}
 			// Reached only when getTask returns null. An exception leaves this true, so
